The region check answers only yes or no, so a caller who needs to know which named region a point falls in has to repeat the search. Let callers get the matching figure, or nothing if there is none, while existing yes/no checks keep their answers.

Today check walks the array, calls contains on each figure and returns true at the first hit. At that moment the loop holds the very figure that matched, but the Boolean return type throws it away, and the comment inside the function admits as much. The header describes the table as rough boxes around named regions, so "which region" is a natural next question, and it currently costs a second loop somewhere else.

I want one search that returns the Figure itself, with null for no match, and check reduced to asking whether that result is non-null. Returning only a name would be narrower: it would tie this function to how Figure exposes its label and would lose the edges. Returning every match would suit overlapping figures, but it gives up the early stop and is more than the question needs. Keeping two separate loops would let the two answers drift apart.

Take an array of two figures, A then B, and a point that only B contains. Now check gives true and nothing more; afterwards it still gives true, and findFigure gives B. For a point inside neither, check gives false both before and after, and findFigure gives null. An empty array also yields false and null, since the loop body never runs.

Order starts to matter. With a Boolean result it only affects how soon the loop stops, but if A and B both contain the point, findFigure returns A, and B if the array is reversed. The comment has to state that, and the old remark about order has to go. The signature of check stays as it is, so its callers need no change. Tests should pin the same instance coming back for a single match, the first of two overlapping figures, null for a miss and for an empty array, and check agreeing in each case.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a point falls inside any of a set of polygons, using the even-odd ray test that
  * Figure and Edge implement. A fixed table of closed quadrilaterals gives rough boxes around named
- * regions, and check accepts that table or any other array of figures.
+ * regions, and check and findFigure accept that table or any other array of figures.
  */
 package edu.uci.calit2.antmonitor.lib.util
 
@@ -57,16 +57,21 @@
             Edge(Point( 48.936021, -127.254107), Point( 32.887372, -123.091962))))
     )
 
-    // Returns true as soon as any figure contains the point, i.e. an odd number of its edges report
-    // a crossing (see Figure.contains). An empty array, or figures with no edges, gives false.
+    // Returns the first figure, in array order, that contains the point, i.e. an odd number of its
+    // edges report a crossing (see Figure.contains). Where figures overlap, the earlier one wins.
+    // An empty array, or figures with no edges, gives null.
+    fun findFigure (figures: Array<Figure>, point: Point) : Figure?
+    {
+        figures.forEach {
+            if (it.contains(point)) return it;
+        }
+
+        return null;
+    }
+
+    // Returns true if any figure contains the point; findFigure tells which one.
     fun check (figures: Array<Figure>, point: Point) : Boolean
     {
-        // Only a Boolean comes back, so which figure matched is not reported and figure order only
-        // affects how soon the loop stops.
-        figures.forEach {
-            if (it.contains(point)) return true;
-        }
-
-        return false;
+        return findFigure(figures, point) != null;
     }
 }
